Any champion row whose TotalSessionsPlayed is zero shows its per-game averages as "NaN" or "Infinity". This covers kills, assists, creep score, damage difference, turrets and gold. The averages are a plain division by the games played, and nothing checks for zero first. Such rows should show a short placeholder instead, a dash by default. The screen that owns the list should be able to choose a different placeholder text. Rows with games played must look exactly as they do now, and so must the games-played line and the record and multikill counts.

Six values in each row are per-game averages: kills, assists, creep score, damage difference, turrets and gold. Each one is built the same way, by calling String.format("%.01f", total / championAggregatedStat.TotalSessionsPlayed). No check comes before the division. The %.01f conversion only accepts floating-point arguments, and the record fields are cast to int elsewhere in the row. So the stat fields are probably doubles, and a zero divisor does not throw. Instead, 0 / 0 gives NaN, and String.format prints it as "NaN". A positive total over zero games gives Infinity, printed as "Infinity". The damage difference can also come out as "-Infinity" when more damage was taken than dealt.

Neither text means anything to someone reading the stats. A row with zero sessions is not impossible either, because the list shows whatever championStats the fragment holds at bind time. What the user wants to see is that there is no average to give, so a short placeholder is the honest output.

The six call sites are identical except for the numerator. I will replace them with one private helper, formatPerGame(double total, double games). It returns the placeholder when games is not positive and otherwise formats total / games with the same "%.01f" pattern. Putting the zero test in one place means a later average cannot forget it. An inline ternary at each site would repeat the check six times and make the long setText lines harder to read. For the damage row, the caller passes TotalDamageDealt - TotalDamageTaken as the total, so the order of operations stays subtraction first, then division, as it is today. I test games <= 0 rather than games == 0 so a nonsensical negative count cannot produce a negative average.

The placeholder lives in a field that defaults to "-", with a public setter, setNoGamesPlaceholder. The fragment builds the adapter as new RankedStatsAdapter(this, getActivity()). That constructor stays as it is, so the fragment keeps compiling and gets the dash without doing anything. A fragment that prefers another text can call the setter and then notifyDataSetChanged. The adapter keeps no copy of the data, and rows are only rebound when the list asks for them, so that call is needed and the setter's comment says so. I considered a string resource instead of a literal default, but no suitable string exists among those the row already uses, and adding resources is outside this class. A null placeholder would simply reach setText, which shows an empty field, so I leave it unguarded.

Several parts of the row are left alone. The games-played line prints TotalSessionsPlayed through %d and is fine at zero, giving "…: 0". The record values, MostChampionKillsPerSession and MaxNumDeaths, and the multikill and pentakill counts are not divisions, so they also stay as they are. The totals row with ChampionId 0 goes through the same helper. The comment above the kills average says averages divide a total by TotalSessionsPlayed, and it gets a clause about the placeholder so it stays true.

Here are two examples. For a row with TotalChampionKills 30 and TotalSessionsPlayed 12, the current code prints "2.5", and the helper computes 30.0 / 12.0 and also prints "2.5". For a row with TotalSessionsPlayed 0, TotalChampionKills 0 and TotalGoldEarned 0, the current code prints "NaN" for kills and gold. With the change, both print "-". A row with zero sessions but 5 turrets would print "Infinity" today and "-" afterwards.

One subtle point is that passing the values as double widens them if the fields are actually float. In that case the quotient is computed at double precision before rounding to one decimal. For ordinary stat totals, that does not change the printed tenth, and if the fields are doubles, as seems likely, nothing changes at all.

A test should bind a row with TotalSessionsPlayed 0 and check that all six average views read "-". It should then call the setter with another text, rebind, and check that the new text appears. It should bind a row with 12 games and 30 kills and check that "2.5" is unchanged. It should check the damage difference with 120000 dealt, 90000 taken and 10 games still reads "3000.0". Finally, it should check that the games-played, record and multikill fields are untouched for the zero-games row.

@@ -29,6 +29,30 @@
 	 * Used only to obtain the LayoutInflater service in getView.
 	 */
 	private Context context;
+	
+	/**
+	 * Text shown in place of a per-game average when a row has no games played.
+	 */
+	private String noGamesPlaceholder = "-";
+	
+	/**
+	 * Sets the text shown instead of per-game averages for rows whose TotalSessionsPlayed is zero
+	 * or less. Call notifyDataSetChanged afterwards so visible rows are bound again.
+	 */
+	public void setNoGamesPlaceholder(String placeholder) {
+		this.noGamesPlaceholder = placeholder;
+	}
+	
+	/**
+	 * Formats total / games with one decimal, or returns the placeholder when games is not
+	 * positive, so a row with no sessions shows the placeholder rather than NaN or Infinity.
+	 */
+	private String formatPerGame(double total, double games) {
+		if (games <= 0) {
+			return noGamesPlaceholder;
+		}
+		return String.format("%.01f", total / games);
+	}
 	
 	public RankedStatsAdapter(SummonerRankedStatsFragment fragment, Context context) {
 		this.fragment = fragment;
@@ -115,13 +139,13 @@
     	TextView killsGameText = (TextView) convertView.findViewById(R.id.ranked_stat_kills_game);
     	killsGameText.setText(fragment.getString(R.string.ranked_stats_kills_per_game));
     	// Per-game averages divide a total by TotalSessionsPlayed and print one decimal, e.g. 30
-    	// kills over 12 games gives 2.5.
-    	killsGameText.setText(String.format("%.01f", championAggregatedStat.TotalChampionKills / championAggregatedStat.TotalSessionsPlayed));
+    	// kills over 12 games gives 2.5; a row with no games shows the placeholder instead.
+    	killsGameText.setText(formatPerGame(championAggregatedStat.TotalChampionKills, championAggregatedStat.TotalSessionsPlayed));
     	// Set the assists per game
     	TextView assistsGameTitle = (TextView) convertView.findViewById(R.id.ranked_stat_assists_game_title);
     	TextView assistsGameText = (TextView) convertView.findViewById(R.id.ranked_stat_assists_game);
     	assistsGameText.setText(fragment.getString(R.string.ranked_stats_assists_per_game));
-    	assistsGameText.setText(String.format("%.01f", championAggregatedStat.TotalAssists / championAggregatedStat.TotalSessionsPlayed));
+    	assistsGameText.setText(formatPerGame(championAggregatedStat.TotalAssists, championAggregatedStat.TotalSessionsPlayed));
     	// Set most kills
     	TextView mostKillsTitle = (TextView) convertView.findViewById(R.id.ranked_stat_most_kills_title);
     	TextView mostKillsText = (TextView) convertView.findViewById(R.id.ranked_stat_most_kills);
@@ -137,24 +161,24 @@
     	TextView csGameTitle = (TextView) convertView.findViewById(R.id.ranked_stat_cs_game_title);
     	TextView csGameText = (TextView) convertView.findViewById(R.id.ranked_stat_cs_game);
     	csGameText.setText(fragment.getString(R.string.ranked_stats_creep_score_per_game));
-    	csGameText.setText(String.format("%.01f", championAggregatedStat.TotalMinionKills / championAggregatedStat.TotalSessionsPlayed));
+    	csGameText.setText(formatPerGame(championAggregatedStat.TotalMinionKills, championAggregatedStat.TotalSessionsPlayed));
     	// Set the damage diff per game
     	TextView damageDiffTitle = (TextView) convertView.findViewById(R.id.ranked_stat_damage_diff_title);
     	TextView damageDiffText = (TextView) convertView.findViewById(R.id.ranked_stat_damage_diff);
     	damageDiffText.setText(fragment.getString(R.string.ranked_stats_damage_diff));
     	// Damage dealt minus damage taken, per game: 120000 dealt and 90000 taken over 10 games
     	// gives 3000.0; the value is negative when more was taken than dealt.
-    	damageDiffText.setText(String.format("%.01f", (championAggregatedStat.TotalDamageDealt - championAggregatedStat.TotalDamageTaken) / championAggregatedStat.TotalSessionsPlayed));
+    	damageDiffText.setText(formatPerGame(championAggregatedStat.TotalDamageDealt - championAggregatedStat.TotalDamageTaken, championAggregatedStat.TotalSessionsPlayed));
     	// Set the turrets per game
     	TextView turretsGameTitle = (TextView) convertView.findViewById(R.id.ranked_stat_turrets_game_title);
     	TextView turretsGameText = (TextView) convertView.findViewById(R.id.ranked_stat_turrets_game);
     	turretsGameText.setText(fragment.getString(R.string.ranked_stats_turrets_per_game));
-    	turretsGameText.setText(String.format("%.01f", championAggregatedStat.TotalTurretsKilled / championAggregatedStat.TotalSessionsPlayed));
+    	turretsGameText.setText(formatPerGame(championAggregatedStat.TotalTurretsKilled, championAggregatedStat.TotalSessionsPlayed));
     	// Set the gold earned per game
     	TextView goldGameTitle = (TextView) convertView.findViewById(R.id.ranked_stat_gold_game_title);
     	TextView goldGameText = (TextView) convertView.findViewById(R.id.ranked_stat_gold_game);
     	goldGameText.setText(fragment.getString(R.string.ranked_stats_gold_earned_per_game));
-    	goldGameText.setText(String.format("%.01f", championAggregatedStat.TotalGoldEarned / championAggregatedStat.TotalSessionsPlayed));
+    	goldGameText.setText(formatPerGame(championAggregatedStat.TotalGoldEarned, championAggregatedStat.TotalSessionsPlayed));
     	// Set the multikills
     	TextView multikillsTitle = (TextView) convertView.findViewById(R.id.ranked_stat_multikills_title);
     	TextView multikillsText = (TextView) convertView.findViewById(R.id.ranked_stat_multikills);
